In the resume language and certificate picker, choosing a group that has no entries beneath it gives an empty list, so the user has nothing to pick. Such a group should itself be offered as the one choice. Groups that do have entries should show exactly what they show today.

getOptions fills the options list with the rows found for a pid and then closes the cursor. When no row turns up for that pid, the list is still empty at the point where the cursor is closed, and nothing there reacts to it. OptionFragment passes "0" for its left list and the id of a left option for its right list, so a left option with no children leads to a blank right list. Whether the bundled dictionary holds such rows today still has to be checked, but nothing in this method guards against it.

I want the fallback here, after both type branches and before the final close, because this is the first point where I know that a lookup has run and found nothing. Doing it in the fragment would mean that the view has to remember the tapped option and tell an empty group from an unknown type. One block that picks the table and the column prefix from type serves both dictionaries, which is shorter than repeating a second query in each branch. The first cursor has to be closed before the variable is reused; the existing null-checked close then takes care of the second one.

Take type 0 and pid "12", where the row with lang_id "12" has lang_pid "0" and the name Latin, and no row has "12" as its parent. At present options ends up empty. With the fallback it holds one Option built from "12", "0" and Latin. For a pid with four children, options already has four entries, isEmpty is false and the list is left alone.

A type of 2 leaves cursor null, so the fallback is skipped and the list stays empty. An empty top level asked for with "0" looks for a row whose own id is "0"; there is probably none, so that result stays empty too. I read only the first match, so the group can never appear twice. The offered entry carries the group's own parent id, and it is worth checking that the code that saves a pick accepts that. Tests should pin down a childless group for each type, a group with children, an id that does not exist and an unknown type.

@@ -40,7 +40,8 @@
 
     /**
      * type 0 reads languages and type 1 reads certificates. rv is only passed through to
-     * showOptions.
+     * showOptions. When pid has no children, the option whose own id is pid is shown instead, so
+     * that a group without entries can still be chosen.
      */
     @Override
     public void getOptions(final RecyclerView rv, final String pid, final int type) {
@@ -73,6 +74,21 @@
                         id = cursor.getString(cursor.getColumnIndex("cert_id"));
                         p_id = cursor.getString(cursor.getColumnIndex("cert_pid"));
                         name = cursor.getString(cursor.getColumnIndex("cert_name"));
+                        options.add(new Option(id, p_id, name));
+                    }
+                }
+                // A group without children is offered as its own single choice. cursor is null here
+                // only for an unknown type, which has no table to fall back on.
+                if (cursor != null && options.isEmpty()) {
+                    cursor.close();
+                    String table = type == 0 ? "t_cpdaily_jobfind_resume_language_dict"
+                            : "t_cpdaily_jobfind_resume_cert_dict";
+                    String prefix = type == 0 ? "lang_" : "cert_";
+                    cursor = jobDb.rawQuery("select * from " + table + " where " + prefix + "id=?", new String[]{pid});
+                    if (cursor.moveToFirst()) {
+                        String id = cursor.getString(cursor.getColumnIndex(prefix + "id"));
+                        String p_id = cursor.getString(cursor.getColumnIndex(prefix + "pid"));
+                        String name = cursor.getString(cursor.getColumnIndex(prefix + "name"));
                         options.add(new Option(id, p_id, name));
                     }
                 }
